The banner adapter does not cope with a banner being prepared more than once. Every banner it creates shares one event listener that reports to whichever inner listener was stored last. A banner that has been replaced is never destroyed, keeps running, and its prepared, failed, shown and clicked events are reported as if they came from the new banner. Destroy also leaves the dead banner in place, so a later resume or pause still reaches it. Only the banner from the latest prepare should report events or receive lifecycle calls, and replaced or destroyed banners should be released.

Today initChannelSDK does two things. It stores the provider, and it builds a single GSEventListener kept in the `listener` field. Every callback in that listener except onAdsClosed goes through `Gamegs.this.mInnerListener`, which is the field prepareBanner overwrites on each call. When prepareBanner runs with a provider, it makes a fresh GSBanner, gives it the unit IDs from key1 and key2, turns refresh off, attaches that same shared listener and calls loadAd. The new banner goes into the `banner` field, but nothing is done with the banner that was there before.

That design works for exactly one prepare per init. A second prepareBanner, as a mediation layer would issue when it retries or refreshes a slot, leaves the earlier GSBanner loaded and attached to the shared listener. Since the listener has no idea which banner is calling, an onAdsExposure or onAdsClicked from the old banner reaches the new inner listener as onBannerShown or onBannerClicked. A late onAdsPrepareFailed from the old banner can even report a failure for a request that is about to succeed. The old banner also drops out of the lifecycle: onActivityResume, onActivityPause and onActivityDestroy all act on the `banner` field, so the replaced banner is never paused or destroyed.

A concrete case. Call prepareBanner with listener L1 and banner A is created. Call it again with listener L2 and banner B is created. Then A reports a click. With the current lines, mInnerListener is L2, so L2.onBannerClicked() fires even though B was never clicked, and A is still alive with nothing left to destroy it. After the change, preparing B first destroys A and clears it from the field. A's click callback then sees that A is no longer the current banner and drops the event, so L2 hears only about B.

Destroy has a smaller version of the same gap. onActivityDestroy calls banner.onDestroy() but leaves the field set. A resume that comes afterwards, for example when the host reuses the proxy, would call onResume on a destroyed banner, and any late SDK callback from it would still be passed to the inner listener.

The fix I want is to tie each event listener to the banner it was made for. In place of one listener built in initChannelSDK, prepareBanner creates a listener for each banner through a private factory that takes the target GSBanner. Each callback first checks whether the target is still the object in `banner`. If it is, the event is forwarded exactly as now. If it is not, the event is logged as ignored and dropped. The mapping from GSErrorCode to GemErrorCode stays the same: NO_FILL, INTERNAL_ERROR and INVALID_REQUEST go to their matching codes and anything else goes to AD_INTERNAL_ERROR. The mapping just moves into the new listener. onAdsClosed is still not forwarded.

I also considered keeping the shared listener and counting prepares with a generation number. That fails because the SDK callback does not say which banner it came from. The counter would only show that some banner spoke, which is the current problem again. Closing over the target banner is the simplest way to tell them apart, and an identity comparison with the `banner` field is exact and cheap.

Releasing the old banner goes into a small private helper. It takes the current banner, clears the `banner` and `listener` fields, and only then calls onDestroy on the old object. Doing it in that order matters. If the SDK fires a callback synchronously from inside onDestroy, such as a close or a late failure, the field is already null, the identity check fails, and nothing leaks out. prepareBanner calls this helper before creating the new banner, and onActivityDestroy now calls it in place of the bare onDestroy.

Order also matters inside prepareBanner. The new banner is assigned to the field before setEventListener and loadAd run, so a callback fired synchronously during loadAd already counts as current. The listener is created for the new banner and also kept in the `listener` field, so that field still holds the listener of the banner in use, as it does today when a banner exists.

The case without a provider needs care, because the present comment states what happens: no banner is created, and whatever is in `banner` is returned. I keep that. The teardown sits inside the `provider != null` branch, so a prepare without a provider does not destroy the existing banner. mInnerListener is still overwritten first, and the bound listener reads mInnerListener from the field when an event arrives, so that existing banner's events still go to the newest inner listener, just as they do now. The comment must also say that the return value is null after a destroy, because the field is now cleared there.

There is one behavioural change a caller could notice. The view returned by an earlier prepareBanner is destroyed when the next prepareBanner creates a new one. The host probably swaps the old view for the new one in its container anyway, but if some caller kept showing the old view next to the new one, that view would now go blank. I think that is correct, because the proxy could never drive that view's lifecycle. It is still worth checking at the call sites. Resume or pause after destroy now do nothing, where before they reached a destroyed banner.

initChannelSDK keeps its signature and still stores the provider. It no longer builds a listener, so the class comment describing it as building the event listener and requiring SDK events after prepareBanner becomes false. I rewrite that header to say that listeners are created per banner in prepareBanner, that events from replaced or destroyed banners are dropped, and that destroy releases the banner. The comment in onActivityResume about when the field is set also needs to mention that destroy clears it. initChannelSDK must still come first, because prepareBanner needs the provider.

Several edge cases remain. A null innerListener passed to prepareBanner would still throw when an event arrives, as it does now, and I do not change that. getOutTimes, getProviderName and getParamid are not touched. onActivityStop, onActivityRestart and loadBannerAfterAdded stay empty. setRefresh(0) is kept, so each banner still loads once, which means one prepared or failed event is expected per banner and the identity check is enough without any extra per-load state.

A test should use a fake GSBanner or capture the listener passed to setEventListener, then prepare twice with different inner listeners. It should check that the first banner got onDestroy, and that firing onAdsClicked, onAdsExposure, onAdsPrepared and onAdsPrepareFailed on the first listener reaches neither inner listener, while the same calls on the second listener reach the second inner listener with the same error codes as today. A second case calls onActivityDestroy, then onActivityResume, and checks that the destroyed banner gets no onResume and that its callbacks are dropped. A third case prepares once with a provider, clears the provider by calling initChannelSDK with null, and prepares again. It should check that the same view comes back, it is not destroyed, and its events reach the newer inner listener.

@@ -1,10 +1,11 @@
 /*
- * Adapts a banner ad SDK to the IGemBannerProxy contract. initChannelSDK stores the provider and
- * builds an event listener that turns SDK events into calls on the inner listener. prepareBanner
- * then stores that inner listener, creates and loads the banner, and returns it as the view. The
- * event listener reaches the inner listener only through the field set in prepareBanner, so
- * initChannelSDK must come first and SDK events must arrive after prepareBanner. Resume, pause and
- * destroy are forwarded to the banner.
+ * Adapts a banner ad SDK to the IGemBannerProxy contract. initChannelSDK stores the provider.
+ * prepareBanner then stores the inner listener, destroys any banner left from an earlier call,
+ * creates and loads a new banner with its own event listener, and returns it as the view. Each
+ * event listener is bound to the banner it was created for and turns SDK events into calls on the
+ * inner listener only while that banner is still the current one, so events from a replaced or
+ * destroyed banner are dropped. initChannelSDK must come first. Resume and pause are forwarded to
+ * the current banner; destroy releases it.
  */
 package com.android.gs.sdk.ads.proxy.banner;
 
@@ -29,21 +30,36 @@
     private final String TAG = "gsmob banner";
 
     private GSBanner banner;
+    // Event listener of the current banner; null while no banner is held.
     private GSEventListener listener;
     private GemProviderEntity provider;
 
     @Override
     public void initChannelSDK(final Activity activity, GemProviderEntity provider) {
         this.provider = provider;
-        listener = new GSEventListener() {
+    }
+
+    /**
+     * Builds the event listener for one banner. Events are forwarded to the inner listener only
+     * while target is still the current banner; events from a replaced or destroyed banner are
+     * dropped.
+     */
+    private GSEventListener createEventListener(final GSBanner target) {
+        return new GSEventListener() {
             @Override
             public void onAdsPrepared() {
+                if(!isCurrent(target, "prepared")){
+                    return;
+                }
                 LogUtils.d(TAG,"gsmob banner prepared");
                 Gamegs.this.mInnerListener.onBannerPrepared();
             }
 
             @Override
             public void onAdsPrepareFailed(GSErrorCode gsErrorCode) {
+                if(!isCurrent(target, "prepare failed")){
+                    return;
+                }
                 LogUtils.d(TAG,"gsmob banner prepared failed " + gsErrorCode);
                 // Maps the SDK's NO_FILL, INTERNAL_ERROR and INVALID_REQUEST codes to the matching
                 // GemErrorCode values; any other code is reported as AD_INTERNAL_ERROR.
@@ -61,11 +77,17 @@
             // Exposure counts as the banner being shown.
             @Override
             public void onAdsExposure() {
+                if(!isCurrent(target, "exposure")){
+                    return;
+                }
                 Gamegs.this.mInnerListener.onBannerShown();
             }
 
             @Override
             public void onAdsClicked() {
+                if(!isCurrent(target, "clicked")){
+                    return;
+                }
                 Gamegs.this.mInnerListener.onBannerClicked();
             }
 
@@ -75,6 +97,18 @@
 
             }
         };
+    }
+
+    /**
+     * Whether target is still the banner held by this proxy. Logs and returns false for events
+     * coming from a banner that was replaced or destroyed.
+     */
+    private boolean isCurrent(GSBanner target, String event) {
+        if(target != null && target == banner){
+            return true;
+        }
+        LogUtils.d(TAG,"gsmob banner ignored " + event + " from released banner");
+        return false;
     }
 
     @Override
@@ -95,8 +129,8 @@
 
     @Override
     public void onActivityResume(Activity activity) {
-        // The banner field is only set in prepareBanner, so these lifecycle calls do nothing
-        // before a banner is prepared.
+        // The banner field is only set in prepareBanner and is cleared on destroy, so these
+        // lifecycle calls do nothing before a banner is prepared or after it is destroyed.
         if(banner!=null){
             banner.onResume();
         }
@@ -119,8 +153,19 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current banner, if any. The fields are cleared before onDestroy so that any
+     * event the banner still reports is dropped by its listener.
+     */
+    private void releaseBanner() {
         if(banner != null){
-            banner.onDestroy();
+            GSBanner old = banner;
+            banner = null;
+            listener = null;
+            old.onDestroy();
         }
     }
 
@@ -132,15 +177,20 @@
     public View prepareBanner(Activity activity, IGemBannerProxyListener innerListener) {
         this.mInnerListener = innerListener;
         LogUtils.d(TAG,"gsmob banner prepare");
-        // Without a provider no banner is created, and the method returns whatever the banner
-        // field already holds, which is null if none was prepared before.
+        // Without a provider no banner is created and the existing one is kept: the method returns
+        // whatever the banner field already holds, which is null if none was prepared before or it
+        // was destroyed. That banner's events then go to the inner listener stored above.
         if(provider != null){
             LogUtils.d(TAG,"gsmob key " + provider.getKey1());
             LogUtils.d(TAG,"gsmob channel " + provider.getKey2());
+            // A banner from an earlier call is destroyed so it stops reporting and running.
+            releaseBanner();
             banner = new GSBanner(activity,GSAdSize.BANNER);
             // The provider's key1 and key2 are passed as the two unit identifiers.
             banner.setUnitID(provider.getKey1(), provider.getKey2());
             banner.setRefresh(0);
+            // The banner is current before loading, so events fired during loadAd are forwarded.
+            listener = createEventListener(banner);
             banner.setEventListener(listener);
             banner.loadAd();
         }
